Moving focus across the tab row always selects each tab it passes. A screen that should switch content only once the user confirms a tab has no way to keep the current selection while focus moves. Let such screens opt out of that coupling, and let them find out which tab has focus so they can confirm it. Existing screens must behave as they do today.

In notifyItemFocused, every BaseTabItemData gets focused and selected from the same comparison, index == position, so the two flags can never differ after that call. The comment there says this is deliberate: selection goes along with focus. That suits a row where browsing switches the content at once. It does not suit a row where the user browses first and confirms later, because the earlier selection is already gone by the time focus has moved. selectedPosition then reports the browsed tab, and nothing beside it reports focus separately.

I want a mutable Boolean property on the adapter, selectionFollowsFocus, which defaults to true and guards only the assignment to selected. A parameter on notifyItemFocused would also work, but the choice belongs to the tab row as a whole, and every caller would have to repeat it. A constructor argument fits less well too: TabLayout creates its adapter lazily with a plain TabAdapter(), so a property can be set on that instance without changing how it is built. A separate focus-only method would duplicate the loop and leave each caller to pick the right one.

Once the flags can differ, the caller needs the focused index in order to confirm it, so I also add focusedPosition next to selectedPosition. It uses the same safe cast and orFalse, so items that are not tabs are passed over. I do not copy the fallback to 0, though. Having no focused tab is an ordinary state, and answering 0 would let a confirm action pick the first tab by mistake. The plain indexOfFirst result of -1 is unambiguous.

Take four tabs with item 0 selected and a call to notifyItemFocused(2). At present item 2 ends up focused and selected, the other three have both flags false, and selectedPosition is 2. With the default value of the property the result is identical. With the property set to false, item 2 is focused, item 0 stays selected, selectedPosition is still 0 and focusedPosition is 2. The caller can then pass that 2 to notifyItemSelected. That method probably drops the focus flag as well, so a screen that wants the confirmed tab to keep its focused look may have to call notifyItemFocused again; this should be checked against the binders.

Changing the property does not touch flags that are already set; it only affects the next notifyItemFocused call. The row refresh after the loop stays as it is, since a focus change still needs redrawing. The class comment says that both notify methods rewrite both flags, so it needs a sentence about the new mode. A test should pin the example above for both values of the property, check that focusedPosition is -1 when no item is focused, and include a list with an item that is not a BaseTabItemData ahead of the focused tab, so that the index counts all items.

@@ -2,7 +2,8 @@
  * Adapts a list of tab items for a MultiTypeAdapter and keeps their focused and selected flags
  * consistent. The notifyItemFocused and notifyItemSelected methods rewrite those flags across
  * every BaseTabItemData item, then refresh all rows with a style-only payload. Other item types in
- * the list are left as they are but are still refreshed.
+ * the list are left as they are but are still refreshed. When selectionFollowsFocus is off,
+ * notifyItemFocused rewrites only the focused flag and keeps the current selection.
  */
 package com.vallevan.lib.tab
 
@@ -38,6 +39,24 @@
         }.takeIf { it >= 0 }.nullOr(0)
 
     /**
+     * 获取焦点状态的position
+     *
+     * Unlike selectedPosition there is no fallback to 0: the result is -1 when no tab has focus.
+     */
+    val focusedPosition: Int
+        get() = this.items.indexOfFirst {
+            (it as? BaseTabItemData)?.focused.orFalse()
+        }
+
+    /**
+     * 选中是否跟随focus，默认跟随
+     *
+     * Set to false to let focus move without changing the selected tab. Flags that are already set
+     * stay as they are until the next notify call.
+     */
+    var selectionFollowsFocus: Boolean = true
+
+    /**
      * 获取指定位置的item
      *
      * @param position 指定的position
@@ -57,11 +76,13 @@
         if ((position < 0) or (position >= this.items.size)) return
         this.items.forEachIndexed { index, item ->
             if (item is BaseTabItemData) {
-                // Marks only the target as focused and selected and clears every other tab; for
-                // example, position 2 of 4 leaves items 0, 1 and 3 with both flags false.
+                // Marks only the target as focused and clears focus on every other tab.
                 item.focused = (index == position)
                 //focus 跟随选中
-                item.selected = (index == position)
+                if (selectionFollowsFocus) {
+                    // For example, position 2 of 4 leaves items 0, 1 and 3 with both flags false.
+                    item.selected = (index == position)
+                }
             }
         }
         notifyItemUiChanged()
